The sponsorship type picker always starts with nothing chosen, and the only way to choose a type is to tap its row. A screen that already knows which types apply cannot show them as chosen. The choice is also lost when Android recreates the screen, for example on rotation.

Let screens hand the picker a collection of types that replaces the current selection, with rows and reported list in agreement. Ignore types that have no row, and count repeats once. The picker should also carry its selection, in order, through Android's saved view state. Tapping must work as before.

The picker keeps its selection in two places: the `selectedTypes` list, which starts empty, and the selected flag on the button inside each row. The only code that brings the two together is the click listener. It looks up the button, flips its flag and then adds or removes the type. So the selection can only be built by tapping, one row at a time, starting from nothing.

`getSelectedTypes` returns the live list, so a caller could try to preselect by adding to it directly. That makes things worse. Suppose the array contains a type "cafe" and a caller adds it to the returned list. The list now says "cafe", but the button is still unselected. The user's first tap reads `isSelected()` as false, turns it to true and adds "cafe" again, so the list holds it twice. I need one entry point that moves the buttons and the list together.

The second gap has the same root. Android does not save a view's selected flag by itself, and nothing saves the list either. After a rotation the view is inflated again with a fresh, empty `selectedTypes`, and whatever the user has tapped is gone. Restoring means applying a known set of types to rows that already exist, which is exactly what preselection needs. I therefore treat both as one feature, with restoration going through the same method as callers.

To reach a button by its type, I look it up once while the row is built and keep it in a map keyed by type. The alternative is to walk the child views and match on a tag, but that relies on every child being one of these rows, and layout XML can add others. The map says directly what I mean, and the listener can use the same reference instead of searching on every tap. The listener otherwise keeps its behaviour: flip the flag, then add or remove.

`setSelectedTypes` replaces the selection instead of adding to it, which suits both a screen loading existing data and a restore. It has to copy its argument first. A caller may well pass the very list it got from `getSelectedTypes`, and clearing that list before reading it would wipe the selection. It also clears and refills the existing list instead of assigning a new one, because the field is final and callers may be holding the live reference.

Types without a row need a decision. If I kept them in the list, the user would have a selected type that is neither shown nor removable, so I leave them out. Repeats are collapsed for the related reason that one tap removes only one occurrence. Take rows for "cafe" and "gym" and an input of "gym", "spa", "gym", "cafe". Today there is no call that accepts it. With the new method the list becomes "gym", "cafe", both buttons are selected, and a tap on "gym" leaves just "cafe". The order is the caller's, not the array's, much as tapping today records types in the order they are tapped.

For the saved state I wrap the superclass state and a copy of the list in a `Bundle`. A dedicated `BaseSavedState` subclass with its own creator would also work, but it is a lot of ceremony for one list of strings. The copy matters because the live list can still change after the state is taken. On restore, anything that is not a `Bundle` goes straight to the superclass. With "gym" then "cafe" tapped, a rotation today gives an empty list and two plain rows; afterwards the list is "gym", "cafe" again with both rows marked.

Android saves state only for views that have an id, so the layouts that use this picker must give it one; that still has to be checked. Timing works out in the usual flow: an activity that preselects in `onCreate` does so before the view state is restored, so the user's later changes win over the initial values. In the layout editor no rows are built, the map stays empty, and setting a selection simply leaves nothing selected.

A test should inflate the picker, set a selection with an unknown and a repeated type, and check both the list and the button flags. It should then tap a preselected row and expect that type to disappear completely. Passing the picker's own list back in should change nothing. Last, saving the hierarchy state from one picker and restoring it into a second one with the same id should give the same types in the same order.

@@ -2,11 +2,14 @@
  * Builds a vertical list with one tappable row per entry of a string-array resource, once the view
  * is inflated from XML. Each row shows an icon and a label looked up from its type string. Tapping
  * a row flips the selected state of its button and adds or removes that type in `selectedTypes`.
- * `getSelectedTypes` hands out that same list.
+ * `getSelectedTypes` hands out that same list. `setSelectedTypes` replaces the selection from code,
+ * and the selection is kept in the saved view state if the picker has an id.
  */
 package com.talrato.placey.ui.biz.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
 import com.talrato.placey.util.DisplayUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrossSponsorshipTypePicker extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+
     private final List<String> selectedTypes = Lists.newArrayList();
+    // The button of each row, by the type the row stands for.
+    private final Map<String, View> buttons = new LinkedHashMap<>();
 
     @Override
     protected void onFinishInflate() {
@@ -41,12 +52,14 @@
             final View ITEM = inflate(getContext(), R.layout.cross_sponsorship_type_view, null);
             addView(ITEM, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(64f)));
 
+            final View BUTTON = ITEM.findViewById(R.id.button);
+            buttons.put(STYPE, BUTTON);
+
             ITEM.setOnClickListener(__ -> {
-                View button = ITEM.findViewById(R.id.button);
                 // The selection state lives on the row's button view. The list is kept in step
-                // because each tap either adds or removes the type.
-                boolean selected = !button.isSelected();
-                button.setSelected(selected);
+                // because each tap, like setSelectedTypes, changes both together.
+                boolean selected = !BUTTON.isSelected();
+                BUTTON.setSelected(selected);
 
                 if (selected)
                     selectedTypes.add(STYPE);
@@ -72,9 +85,50 @@
     }
 
     /**
-     * Returns the live list that the click handlers edit, not a copy.
+     * Returns the live list that the click handlers and setSelectedTypes edit, not a copy.
      */
     public List<String> getSelectedTypes() {
         return selectedTypes;
     }
+
+    /**
+     * Replaces the selection, keeping the given order. Types without a row are ignored, and
+     * repeated types count once.
+     */
+    public void setSelectedTypes(Collection<String> types) {
+        // Copied before clearing, since the caller may pass the live list itself.
+        final List<String> REQUESTED = Lists.newArrayList(types);
+
+        selectedTypes.clear();
+        for (final View BUTTON : buttons.values())
+            BUTTON.setSelected(false);
+
+        for (final String STYPE : REQUESTED) {
+            final View BUTTON = buttons.get(STYPE);
+            if (BUTTON == null || selectedTypes.contains(STYPE)) continue;
+
+            BUTTON.setSelected(true);
+            selectedTypes.add(STYPE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle STATE = new Bundle();
+        STATE.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        STATE.putStringArrayList(STATE_SELECTED_TYPES, Lists.newArrayList(selectedTypes));
+        return STATE;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle SAVED = (Bundle) state;
+        super.onRestoreInstanceState(SAVED.getParcelable(STATE_SUPER));
+        setSelectedTypes(SAVED.getStringArrayList(STATE_SELECTED_TYPES));
+    }
 }
